When offers come from the offers API, the position given to each offer depends on whether the subscription or the free id request answers first, so the same catalogue can be numbered differently from one load to the next. Positions should be the same for the same server answers: subscription offers first, then free ones, counted from zero on every load. Both requests should still run in parallel.

In `fetchOffersFromOffersApi` the subscription and free id requests each run on `Schedulers.io()` and are joined with `merge`. `merge` passes a response on as soon as it arrives, so the order of the ids after `flatMap` is the order in which the two requests happen to finish. `distinct` and the `position` counter both work on that order, which means that network timing ends up in the `RawOffer` position.

Take a subscription response with ids a and b, and a free response with ids c and b. If the subscription request finishes first, the present lines give a position 0, b position 1 and c position 2. If the free request finishes first, they give c position 0, b position 1 and a position 2. There is a second fault in the same place: `position` is a field of the one `Func1` object built with the chain, so subscribing again to the same Observable continues at 3 instead of starting at 0. With the new lines, both finishing orders and any repeated subscription give a 0, b 1 and c 2.

I use `zip` because it subscribes to both sources, so the requests stay parallel on the IO scheduler, yet it always hands the responses to the combining function in argument order. `concat` would also fix the order, but it would start the free request only after the subscription request had completed, which makes loading slower. Sorting the ids before numbering would be stable too, but it would throw away the order within each response, and that order is probably deliberate on the server side. `zip` does rely on `fetchOfferIds` emitting one complete response per request, and this has to remain true, because a response without a partner would be dropped.

Once both id lists are joined into one, a counter that outlives a subscription is no longer needed. `numberOffers` removes repeated ids and takes the position from the index in the resulting list, so each subscription counts from zero. An id found in both responses keeps its place among the subscription ids, and a repeat still uses up no number. Two empty responses still give no offers, and if either request fails, the error still ends the stream. The offers now appear only when both responses are in, whereas `merge` could pass on the first response early. That should not matter to a consumer that needs the full list, which probably describes this class. The `Func1` import goes away along with the object that used it.

`AppManagerTasks` constructs `AvailableOffersSource` with the application context, and nothing about that call changes. The visible difference is in the position values alone. A test should delay each of the two requests in turn, with one id shared between them, and expect identical positions both times. It should also subscribe twice to the same Observable and expect numbering from zero each time.

@@ -20,7 +20,6 @@
 import com.symerex.client.rest.data.OfferIdsResponse
 import rx.Observable
 import rx.Single
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 internal class AvailableOffersSource(private val mContext: Context) : RawOffersProvider {
@@ -37,21 +36,23 @@
 
     private fun fetchOffersFromOffersApi(context: Context): Observable<RawOffer> {
         val api = AppManager.getModels().restConnectorWithRetries.getCoreServices(context)
+        // Each request emits one complete response. zip runs both in parallel but combines them in
+        // argument order, so the result does not depend on which request finishes first.
         return Observable
-                .merge(
+                .zip(
                         fetchOfferIds(api, "subscription", "content").subscribeOn(Schedulers.io()),
-                        fetchOfferIds(api, "free", "content").subscribeOn(Schedulers.io())
+                        fetchOfferIds(api, "free", "content").subscribeOn(Schedulers.io()),
+                        { subscription, free -> subscription.offer_ids + free.offer_ids }
                 )
-                .flatMap({ response -> Observable.from(response.offer_ids) })
+                .flatMap({ offerIds -> Observable.from(numberOffers(offerIds)) })
+    }
+
+    // Numbers the offers from zero in list order. A repeated id keeps its first place and is dropped
+    // before it takes a number.
+    private fun numberOffers(offerIds: List<String>): List<RawOffer> {
+        return offerIds
                 .distinct()
-                // Numbers the offers in the order they arrive
-                .map(object : Func1<String, RawOffer> {
-                    // One counter serves both merged id streams, so positions are unique across
-                    // them. A repeated id is dropped by distinct before it takes a number.
-                    var position = 0L
-
-                    override fun call(offerId: String): RawOffer = RawOffer(offerId, "", emptyList(), position++)
-                })
+                .mapIndexed { index, offerId -> RawOffer(offerId, "", emptyList(), index.toLong()) }
     }
 
     private fun fetchOffersFromAggregator(context: Context): Observable<RawOffer> {
